The shared activity list records short class names, so two live instances of the same activity share one entry. When either instance is destroyed, the name is dropped, even if the other instance is still alive. This happens, for example, when an activity starts a fresh copy of itself and then finishes. Code that asks whether an activity such as the task page is open then gets a wrong "no". The list should keep a name for as long as at least one instance of that class is alive. Callers should also be able to ask how many instances are open.

Today the lifecycle callbacks registered in init keep `activityList` in sync with activity creation and destruction in the simplest way possible. `onActivityCreated` calls `activityList.add` with the short class name. `onActivityDestroyed` calls `activityList.remove` with the same name. The set is a `LinkedHashSet<String>`, and the existing comment already says that two live instances of one class share a single entry. That sharing is the root of the problem: the set holds no information about how many instances stand behind an entry, so the first destruction removes it unconditionally.

The rest of the program relies on this set as a liveness check. The task manager asks `activityList.contains(".ui.v2_task.GainTaskActivity")` to decide whether the task page is currently open. A false negative there means the program behaves as if the page were gone while the user is still looking at it.

Take a concrete sequence with the present lines. A first GainTaskActivity is created, so the set gains ".ui.v2_task.GainTaskActivity". A second instance is created before the first is destroyed, either because the page starts itself again and calls finish, or because it is launched twice in standard mode. The second add is a no-op, since the name is already present. Then the first instance's `onActivityDestroyed` runs and removes the name. `contains` now returns false although the second instance is alive and visible.

With the intended behaviour, the same sequence keeps a count per name. It goes from 1 on the first creation to 2 on the second and back to 1 on the first destruction. The name stays in the set, so `contains` returns true. Only when the second instance is destroyed does the count reach zero, and only then do the count and the name both leave.

I considered replacing the set with a collection of Activity references or a multiset, but `activityList` is public, static and typed as `LinkedHashSet<String>`. Callers use `contains` on it with a string. Changing its type or contents would break them, and holding Activity objects in a static field invites leaks. So the set keeps its type and its meaning, one entry per class name. Beside it sits a private `Map<String, Integer>` of live counts, and two private helpers, `addActivity` and `removeActivity`, are the only code that writes both. The callbacks call those helpers instead of touching the set directly. This keeps the counting logic in one place rather than spread over two anonymous methods.

`addActivity` always calls `activityList.add`, even when the count was already positive. This costs nothing, because adding an existing element to a `LinkedHashSet` leaves its position alone. It also heals the set if some other code removed the name from the public set behind our back. Insertion order therefore behaves exactly as today: a name keeps the position of its first insertion and moves to the end only after it has been fully removed and added again.

`removeActivity` decrements when the count is above one and otherwise drops both the count and the name. One edge case matters here. An activity may have been created before init registered the callbacks, so its creation was never counted. When such an activity is destroyed there is no count entry. Falling through to removal then does exactly what the present code does, removing the name and leaving the map untouched. The count can never go negative, and nothing stale is left behind.

I also expose a small public read, `getActivityCount`, which returns the tracked number of live instances for a name, or zero. It is cheap, it reads only the private map, and it lets callers distinguish "open once" from "open twice" without reaching into internals. Existing callers are unaffected: they keep using `contains` on `activityList`, and it now answers correctly.

Threading needs no new machinery. Activity lifecycle callbacks are delivered on the main thread, and the existing set is already an unsynchronized `LinkedHashSet` read without locks elsewhere, probably also on the main thread. Adding locks only on the write side would suggest a thread safety the set does not have. I keep the helpers unsynchronized and consistent with the field beside them.

Some comments become false and need mending. The header comment says destruction removes the name, which is no longer always true. It now needs to say that the name is removed when the last live instance of that class is destroyed. The Javadoc on `activityList` keeps its point about sharing one entry per name and first-insertion order, and gains a note that the entry stays until the last instance is destroyed. The new map gets its own short comment explaining why it exists. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `onActivityStarted`, `onActivityStopped`, the listener firing in `onActivityCreated`, and `preInit` are untouched, because the page statistics have nothing to do with the liveness list.

A test should drive the callbacks with two instances of one activity class, for example through Robolectric activity controllers. It should check that after creating both and destroying one, `activityList` still contains the short name and `getActivityCount` returns 1. After destroying the second, the name should be absent and the count 0. A second case should destroy an activity whose creation was never counted and assert that the name is removed and the count reads 0. A third case should check that creating a second instance does not change the iteration order of the set.

The result is a list that answers the one question callers ask of it, whether this activity is alive, correctly across overlapping instances. Its public shape and the behaviour of every other callback stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up usage statistics and watches the lifecycle of every activity in the Application.
- * Creation adds the activity's short class name to the shared static activityList, and destruction
- * removes it. Start and stop report page begin and end to HLAggregationStatistics, but only when a
+ * Creation adds the activity's short class name to the shared static activityList and counts the live
+ * instance, and the name is removed only when the last live instance of that class is destroyed.
+ * Start and stop report page begin and end to HLAggregationStatistics, but only when a
  * current user exists and has accepted the agreement. preInit passes the same channel as init
  * through a separate entry point. Creating MainActivity or PlaybackActivity calls the caller's
  * OnPlayServiceStartListener.
@@ -18,15 +19,24 @@
 import com.quatatec.hulumusic.ui.playback.PlaybackActivity;
 import com.quatatec.hulumusic.user.HuLuUser;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class EventTrackingModule {
 
     /**
      * Stores names, not Activity objects, so two live instances of one class share a single entry,
-     * kept in order of first insertion.
+     * kept in order of first insertion. The entry stays until the last live instance of that class
+     * is destroyed.
      */
     public static LinkedHashSet<String> activityList = new LinkedHashSet<>();
+
+    /**
+     * Number of live instances per short class name, so that destroying one instance does not drop
+     * the name from activityList while another instance of the same class is still alive.
+     */
+    private static final Map<String, Integer> activityCounts = new HashMap<>();
 
     public static void init(Application application, OnPlayServiceStartListener listener) {
 
@@ -39,7 +49,7 @@
 
                 String activityName = activity.getComponentName().getShortClassName();
 
-                activityList.add(activityName);
+                addActivity(activityName);
 
                 // Fires on every creation of either activity, including recreation, so the
                 // listener may be called more than once.
@@ -86,7 +96,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
-                activityList.remove(activity.getComponentName().getShortClassName());
+                removeActivity(activity.getComponentName().getShortClassName());
             }
         });
     }
@@ -96,6 +106,32 @@
     }
 
     /**
+     * Returns how many live instances are tracked for the given short class name, or 0 if none.
+     */
+    public static int getActivityCount(String activityName) {
+        Integer count = activityCounts.get(activityName);
+        return count == null ? 0 : count;
+    }
+
+    private static void addActivity(String activityName) {
+        Integer count = activityCounts.get(activityName);
+        activityCounts.put(activityName, count == null ? 1 : count + 1);
+        // A name already present keeps its position, so insertion order is unchanged.
+        activityList.add(activityName);
+    }
+
+    private static void removeActivity(String activityName) {
+        Integer count = activityCounts.get(activityName);
+        if (count != null && count > 1) {
+            activityCounts.put(activityName, count - 1);
+            return;
+        }
+        // Last live instance, or an instance created before the callbacks were registered.
+        activityCounts.remove(activityName);
+        activityList.remove(activityName);
+    }
+
+    /**
      * 播放音乐服务启动监听
      */
     public interface OnPlayServiceStartListener {
